The settings entry point repeats the same remember-or-rebuild block about ten times, once for every callback or helper object it keeps between recompositions. Each copy reads the remembered slot, compares it with the empty marker, builds a new object and stores it back. The copies differ only in the invalidation test and the object they build. That makes the function long and easy to get subtly wrong when a callback is added or changed. Collapse the repetition so each remembered object reads as one statement. The slot order, invalidation rules and objects passed to the content must stay exactly as they are.

SettingsScreen keeps a number of objects across recompositions: the LoginViewModel initializer, the ON_RESUME action, the launcher result callback, and eight callbacks handed to SettingsContent. Each one is written out the same way. First one or more changedInstance or changed calls produce a boolean. Then composer.rememberedValue() reads the next slot. If the boolean is true or the slot holds the empty marker, a new object is built and written back with updateRememberedValue. Finally the slot value is cast to the expected interface. Only the test and the constructor call differ from copy to copy. Everything else is ceremony, and it takes six to nine lines each time.

The repetition makes the function harder to read than it needs to be. The objects that matter are spread over temporary variables such as logoutValue, modifyValue, themeValue and translateValue, with a second local for the freshly built reference in some copies but not in others. Two copies even differ in how they assign back. Some build into a named local and then copy it into the Object variable, while others assign the Object variable directly. A maintainer adding another callback has to copy one of these blocks and is likely to get the empty check or the write-back slightly wrong. A local named empty is also kept around only to serve these comparisons.

I want one private static helper in this class. It takes the composer, the already evaluated invalidation flag and a factory. It reads rememberedValue once, compares it with EmptyMarker.EMPTY, calls the factory and updateRememberedValue only when needed, and returns the slot value. The factory is a java.util.function.Supplier. That is standard library, so the only new import is for it. Each site then becomes a single assignment with the same cast as before.

I prefer a Supplier over passing a prebuilt object. The original code constructs ListenerBlock, ResumeBlock, NoArgReference, Listener and the other objects only on the rebuild path. Building them eagerly would allocate on every recomposition and could run constructor work that today happens only once. The lambdas capture appState, loginViewModel, context, themeStore, loginStateValue and launcher. Each of these is a local assigned once, so the lambdas compile without further changes.

The order of composer calls is what matters most here. The slot table is positional, so every site must still read exactly one remembered slot, in the same sequence, and the change checks must run before that read. Passing the flag as an argument keeps that order. Java evaluates composer.changedInstance(...) at the call site before the helper body calls rememberedValue. The combined tests keep the non-short-circuit | operator. The resume action still asks about both loginViewModel and context, and the launch action still asks changed(loginStateValue), changedInstance(context) and changedInstance(launcher). So each check is made every time even when an earlier one is already true. Changing these to || would skip later checks and shift how the composer tracks those instances, so they stay as single bars.

The ExternalLinkRow action uses the same shape too. Its flag comes from the dirty bits rather than from changedInstance. I leave it alone to keep this to the screen entry point, where the repetition is concentrated. The helper would accept it later without any change.

The non-remember lines between the sites stay exactly where they are. DalvevioAccessContract is still constructed before the launcher checks. The themeStore local is still read from loginViewModel.store just before the theme callback. feedLanguage is still read from languageState before the language callback's check. The language callback keeps its languageValue local, so the long SettingsContent call that casts it needs no change. The explanatory comments about the factory initializer, the resume action, the launcher callback, method references and the state-holder comparison for onLaunch all still describe what happens, so they stay beside their statements.

Take the first composition as an example. For onLogout, changedInstance(loginViewModel) returns true or the slot reads EMPTY. Under the present lines either condition builds NoArgReference(0, loginViewModel, LoginViewModel.class, "deconnecter", "deconnecter()V", 0, 14) and stores it. Under the new lines the helper sees the same flag and the same EMPTY, calls the factory once, and stores and returns that same reference. SettingsContent receives an equal object in both cases.

Now take an ordinary recomposition in which the session flow emits but the view model and context are the same instances. Today each logout, modify, translate, clear-cache and language block gets false from changedInstance and a non-empty slot, so it keeps the existing reference. The helper returns the existing reference as well, and no factory runs. So SettingsContent's changedInstance checks still report those callbacks as unchanged, which is what the comment above the callbacks promises.

A second case is when context changes but the view model does not, for example after a configuration change that keeps the store owner. The resume action, launcher callback, onLaunch and onOpenLink are rebuilt, because their flags include changedInstance(context). onLogout, onModifyPreferences, onAutoTranslate, onClearCache and the language callback are reused, because their flags only test loginViewModel. onChooseTheme is reused too, since it tests themeStore. That matches the present behaviour branch for branch.

The storeOwner null path returns early after the initializer has already been remembered, as it does now, so that edge is unaffected. The removed empty local was used only by these comparisons. Dropping it changes nothing else, and its type name is no longer referenced. Nothing visible outside the class changes. SettingsScreen keeps its signature, and the StartActivity and restart-block callers still pass three actions, the composer and the flags.

A test should pin down slot behaviour rather than line counts. With a recording composer it should check that the first composition builds each of the eleven objects once and in the present order. A second composition with identical view model, store, context and launcher should build none of them and hand SettingsContent the same instances. Swapping only the context should rebuild exactly the four context-bound objects. It is also worth checking that the combined flags still call every changedInstance even when the first one returns true.

@@ -16,6 +16,7 @@
 import com.rss1001.app.natif.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 public abstract class SettingsScreenKt {
@@ -417,6 +418,20 @@
     }
 
     /**
+     * Reads the next remembered slot and returns it, replacing it with a value from factory when
+     * invalid is true or nothing has been remembered yet. invalid is evaluated by the caller before
+     * the slot is read, and factory runs only on the rebuild path.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Entry point. Only the three navigation callbacks come from the caller; everything else is
      * derived from the LoginViewModel and passed to SettingsContent.
      */
@@ -427,14 +442,7 @@
             // The factory initializer captures appState and is rebuilt only when a different
             // appState instance appears.
             AppState appState = ContextUtils.getAppState(composer);
-            boolean appStateChanged = composer.changedInstance(appState);
-            Object rememberedValue = composer.rememberedValue();
-            EmptyValue empty = EmptyMarker.EMPTY;
-            if (appStateChanged || rememberedValue == empty) {
-                rememberedValue = new ListenerBlock(appState, (byte) 7);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 initializer = (Function1) rememberedValue;
+            Function1 initializer = (Function1) remembered(composer, composer.changedInstance(appState), () -> new ListenerBlock(appState, (byte) 7));
             StoreOwner storeOwner = ViewModelOwners.current(composer);
             // The view model has to live in a store owner, so without one the screen reports an
             // illegal state instead of building.
@@ -462,22 +470,14 @@
             LifecycleEvent onResume = LifecycleEvent.ON_RESUME;
             // On every ON_RESUME event the remembered action runs with the current view model and
             // context; it is rebuilt when either instance changes.
-            boolean resumeChanged = composer.changedInstance(loginViewModel) | composer.changedInstance(context);
-            Object resumeAction = composer.rememberedValue();
-            if (resumeChanged || resumeAction == empty) {
-                resumeAction = new ResumeBlock(loginViewModel, context, (byte) 16);
-                composer.updateRememberedValue(resumeAction);
-            }
+            Object resumeAction = remembered(composer, composer.changedInstance(loginViewModel) | composer.changedInstance(context),
+                    () -> new ResumeBlock(loginViewModel, context, (byte) 16));
             Notifier.observe(onResume, null, (Action) resumeAction, composer, 6);
             DalvevioAccessContract rememberHolder = new DalvevioAccessContract((byte) 1);
             // The launcher's result callback captures appState, the view model and the context,
             // and is recreated when any of the three changes.
-            boolean launcherChanged = composer.changedInstance(appState) | composer.changedInstance(loginViewModel) | composer.changedInstance(context);
-            Object launcherCallback = composer.rememberedValue();
-            if (launcherChanged || launcherCallback == empty) {
-                launcherCallback = new LauncherResultBlock(appState, loginViewModel, context, (byte) 21);
-                composer.updateRememberedValue(launcherCallback);
-            }
+            Object launcherCallback = remembered(composer, composer.changedInstance(appState) | composer.changedInstance(loginViewModel) | composer.changedInstance(context),
+                    () -> new LauncherResultBlock(appState, loginViewModel, context, (byte) 21));
             RememberedState launcher = ModifierExt.rememberLauncher(rememberHolder, (Function1) launcherCallback, composer);
             AuthSession session = (AuthSession) sessionState.getValue();
             LoginState loginState = (LoginState) loginStateValue.getValue();
@@ -486,74 +486,28 @@
             // Each callback below is remembered and recreated only when the object it is bound to
             // changes. SettingsContent therefore receives the same instances across ordinary
             // recompositions, and its changedInstance checks report them as unchanged.
-            boolean logoutChanged = composer.changedInstance(loginViewModel);
-            Object logoutValue = composer.rememberedValue();
-            if (logoutChanged || logoutValue == empty) {
-                // The reference objects bind a view-model or store method by name and JVM
-                // signature; the first constructor argument equals the method's parameter count.
-                NoArgReference logoutReference = new NoArgReference(0, loginViewModel, LoginViewModel.class, "deconnecter", "deconnecter()V", 0, (byte) 14);
-                composer.updateRememberedValue(logoutReference);
-                logoutValue = logoutReference;
-            }
-            Action onLogout = (Action) logoutValue;
-            boolean modifyChanged = composer.changedInstance(loginViewModel);
-            Object modifyValue = composer.rememberedValue();
-            if (modifyChanged || modifyValue == empty) {
-                ActionBinding modifyReference = new ActionBinding(2, loginViewModel, LoginViewModel.class, "modifier",
-                        "modifier(Lfr/rss1001/android/donnees/PreferencesCompte;Lorg/json/JSONObject;)V", 0, (byte) 4);
-                composer.updateRememberedValue(modifyReference);
-                modifyValue = modifyReference;
-            }
-            ActionContract onModifyPreferences = (ActionContract) modifyValue;
+            // The reference objects bind a view-model or store method by name and JVM
+            // signature; the first constructor argument equals the method's parameter count.
+            Action onLogout = (Action) remembered(composer, composer.changedInstance(loginViewModel),
+                    () -> new NoArgReference(0, loginViewModel, LoginViewModel.class, "deconnecter", "deconnecter()V", 0, (byte) 14));
+            ActionContract onModifyPreferences = (ActionContract) remembered(composer, composer.changedInstance(loginViewModel),
+                    () -> new ActionBinding(2, loginViewModel, LoginViewModel.class, "modifier",
+                            "modifier(Lfr/rss1001/android/donnees/PreferencesCompte;Lorg/json/JSONObject;)V", 0, (byte) 4));
             SettingsStore themeStore = loginViewModel.store;
-            boolean themeChanged = composer.changedInstance(themeStore);
-            Object themeValue = composer.rememberedValue();
-            if (themeChanged || themeValue == empty) {
-                themeValue = new Listener(1, themeStore, SettingsStore.class, "choisirTheme", "choisirTheme(Lfr/rss1001/android/donnees/Theme;)V", 0,
-                        (byte) 17);
-                composer.updateRememberedValue(themeValue);
-            }
-            Function1 onChooseTheme = (Function1) themeValue;
-            boolean translateChanged = composer.changedInstance(loginViewModel);
-            Object translateValue = composer.rememberedValue();
-            if (translateChanged || translateValue == empty) {
-                Listener translateListener = new Listener(1, loginViewModel, LoginViewModel.class, "traductionAuto", "traductionAuto(Z)V", 0, (byte) 18);
-                composer.updateRememberedValue(translateListener);
-                translateValue = translateListener;
-            }
-            Function1 onAutoTranslate = (Function1) translateValue;
+            Function1 onChooseTheme = (Function1) remembered(composer, composer.changedInstance(themeStore),
+                    () -> new Listener(1, themeStore, SettingsStore.class, "choisirTheme", "choisirTheme(Lfr/rss1001/android/donnees/Theme;)V", 0, (byte) 17));
+            Function1 onAutoTranslate = (Function1) remembered(composer, composer.changedInstance(loginViewModel),
+                    () -> new Listener(1, loginViewModel, LoginViewModel.class, "traductionAuto", "traductionAuto(Z)V", 0, (byte) 18));
             // changed(loginStateValue) compares the state holder, not its current value, so a new
             // login state alone does not rebuild this action.
-            boolean launchChanged = composer.changed(loginStateValue) | composer.changedInstance(context) | composer.changedInstance(launcher);
-            Object launchValue = composer.rememberedValue();
-            if (launchChanged || launchValue == empty) {
-                launchValue = new SwitchBlock(context, loginStateValue, launcher, (byte) 18);
-                composer.updateRememberedValue(launchValue);
-            }
-            Action onLaunch = (Action) launchValue;
-            boolean clearCacheChanged = composer.changedInstance(loginViewModel);
-            Object clearCacheValue = composer.rememberedValue();
-            if (clearCacheChanged || clearCacheValue == empty) {
-                clearCacheValue = new NoArgReference(0, loginViewModel, LoginViewModel.class, "viderCache", "viderCache()V", 0, (byte) 15);
-                composer.updateRememberedValue(clearCacheValue);
-            }
-            Action onClearCache = (Action) clearCacheValue;
-            boolean contextChanged = composer.changedInstance(context);
-            Object openLinkValue = composer.rememberedValue();
-            if (contextChanged || openLinkValue == empty) {
-                openLinkValue = new ContextBlock(context, (byte) 3);
-                composer.updateRememberedValue(openLinkValue);
-            }
-            Function1 onOpenLink = (Function1) openLinkValue;
+            Action onLaunch = (Action) remembered(composer, composer.changed(loginStateValue) | composer.changedInstance(context) | composer.changedInstance(launcher),
+                    () -> new SwitchBlock(context, loginStateValue, launcher, (byte) 18));
+            Action onClearCache = (Action) remembered(composer, composer.changedInstance(loginViewModel),
+                    () -> new NoArgReference(0, loginViewModel, LoginViewModel.class, "viderCache", "viderCache()V", 0, (byte) 15));
+            Function1 onOpenLink = (Function1) remembered(composer, composer.changedInstance(context), () -> new ContextBlock(context, (byte) 3));
             String feedLanguage = (String) languageState.getValue();
-            boolean languageChanged = composer.changedInstance(loginViewModel);
-            Object languageValue = composer.rememberedValue();
-            if (languageChanged || languageValue == empty) {
-                Listener languageListener = new Listener(1, loginViewModel, LoginViewModel.class, "choisirLangueFlux", "choisirLangueFlux(Ljava/lang/String;)V", 0,
-                        (byte) 19);
-                composer.updateRememberedValue(languageListener);
-                languageValue = languageListener;
-            }
+            Object languageValue = remembered(composer, composer.changedInstance(loginViewModel),
+                    () -> new Listener(1, loginViewModel, LoginViewModel.class, "choisirLangueFlux", "choisirLangueFlux(Ljava/lang/String;)V", 0, (byte) 19));
             SettingsContent(session, loginState, themeMode, autoTranslate, onBack, onLogin, onRegister, onLogout, onModifyPreferences, onChooseTheme, onAutoTranslate, onLaunch, onClearCache, onOpenLink, feedLanguage,
                     (Function1) languageValue, composer, dirty << 12 & 0x3fe000);
         } else {
